A record's items can only be supplied as one complete list. A new record starts with an empty list that rejects additions, and a list passed in later is kept by reference, so growing it through the record also changes the caller's list. Code that gathers items gradually must therefore keep its own list beside the record.

Let callers add items to an existing record, one at a time or several at once, leaving the other four fields alone. Lists passed in, and lists already read from the record, must not change because of it. Everything that works today should stay as it is.

The record treats its items as something that arrives whole. The constructor puts `Collections.EMPTY_LIST` into `items`, and `assign` stores whatever list it is handed. Between those two there is no operation that means "one more item", although the class is mutable and exists to be filled and refilled. A caller who discovers items gradually has to build a list elsewhere and hand it over at the end.

The obvious workaround is to read the list and add to it, and that fails in two different ways. On a fresh record, `getItems().add(a)` throws `UnsupportedOperationException`, because the shared empty list is immutable. After `assign` with a caller's `ArrayList` holding `a`, `getItems().add(b)` succeeds, but the list that grows to `a, b` is the caller's own. Whether it fails loudly or leaks quietly depends on where the list came from, which the caller of `getItems` has no way to tell.

So the need is an operation on the record itself that works whatever list is currently stored. I want two public methods, `addItem` for a single item and `addItems` for a list of them. Both append after what is already there and touch none of the numeric fields or the attributes. Having the bulk form is worthwhile because a caller with a small batch should not need a loop, and it costs almost nothing once the underlying step exists.

The underlying step is deciding whether the stored list may be changed in place. The simplest answer is to copy on every addition, but that makes gathering n items quadratic, which is poor for a record meant to be filled repeatedly. Another answer is to have `assign` copy its argument up front. That would change documented behaviour, since its comment says arguments are stored by reference and later changes to the passed list show up in the record, and it would charge every caller for a copy that only those who add items need.

I prefer to copy once, at the first addition, and then append in place. For that the record has to know that a list is its own. A boolean would do if every write went through `assign`, but `items` is a public field, so other code can replace it directly and a flag would then be stale. Keeping a private reference, `ownItems`, and comparing it with `items` by identity avoids this: if someone stores another list in the field, the two references differ and the next addition copies that list first.

Owning the list is not enough, because `getItems` hands it out. If a reader holds the returned list and the record then appends in place, the reader's list changes underneath it. The class comment says the getters pair with `copyFrom`, so a second record filled from this one probably ends up sharing the same list as well, and an addition to the first would show up in the second. I therefore let `getItems` set `ownItems` to null before returning. The list it returns is the same object as before, but the record gives up the right to append to it, and the next addition starts a new copy.

That makes the getter write a field, which deserves a thought. The write only ever stores null, and its only consequence is one extra copy later, so calling `getItems` repeatedly gives the same list each time as long as nothing is added in between. The cost is that strictly alternating reads and additions copies every time. The expected pattern is to gather first and read afterwards, and there it is one copy at the start and cheap appends from then on.

Here is how the examples come out. On a new record, `addItem(a)` finds the immutable empty list, which is not `ownItems`, builds an `ArrayList` from it and appends, so the record holds `a` where the workaround throws. After `assign` with the caller's list `a`, `addItem(b)` leaves the caller with `a` and gives the record `a, b`. If a reader now takes `getItems()` and the record gets `addItem(c)`, the reader still has `a, b` and the record has `a, b, c`.

A few edges need care. `assign` does not check its list for null, so `items` may be null, and so may `ownItems`; a bare identity comparison would then match null with null and return null to append to. I test for null first and start from an empty list in that case. An empty argument to `addItems` returns before anything is copied, so it does not replace the stored list at all. Passing the record's own list to `addItems` simply doubles its contents, because `ArrayList.addAll` takes a snapshot of its argument before appending.

`assign` also needs to clear `ownItems`. Most of the time the identity check would already reject the old list, but clearing it lets go of a list that is no longer used. It also covers a caller who took the list straight from the public field and passes it back in: from then on it counts as a list from outside, and it is not appended to.

Two comments need to follow the behaviour. The one on `assign` promises that later changes to the passed list reach the record; that remains true only until the first addition gives the record its own list, so it has to say so. The class comment describes bulk filling only and should mention gradual additions, along with the rule about which lists are left alone. The new public methods begin with the same helper call that `getItems`, `assign` and `copyFrom` make.

A test should pin down the ownership rules more than the appending itself. It should add to a fresh record, add after `assign` and check that the caller's list is unchanged, and read the list, add again and check that the earlier result is unchanged. It should also write the public field directly and then add, add to a record whose items are null, and confirm that an empty `addItems` keeps the very same list object. A last check that the value, timestamp, duration and attributes survive an addition completes it.

@@ -4,13 +4,16 @@
  * with copyFrom, so copying another ValueList puts each value into the same field it was read
  * from. equals, hashCode and toString all cover the same five fields, so two records that compare
  * equal also hash alike. Most methods begin with guarded static helper calls whose results do not
- * reach the returned value.
+ * reach the returned value. Items can also be gathered gradually with addItem and addItems, which
+ * append to a list of the record's own and never to one that was passed in or read through
+ * getItems.
  */
 package app.core;
 
 import j5$.util.Objects;
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,7 +23,17 @@
      * getCreatedAt.
      */
     public long duration;
+    /**
+     * items is what getItems returns. A list stored here from outside is never appended to;
+     * addItem and addItems first put a copy in its place.
+     */
     public List<Attribute2> items;
+    /**
+     * ownItems is the list made by addItem or addItems, or null when there is none the record may
+     * still append to. Since items is public and can be replaced directly, appending in place is
+     * allowed only while items is this very list.
+     */
+    private ArrayList<Attribute2> ownItems;
     /**
      * timestamp is what getSize returns and what copyFrom fills from the source's getSize.
      */
@@ -46,7 +59,8 @@
             com.bugfender.sdk.a.a.d.b.c_2.r(probe);
         }
         // A new record starts with an empty attribute map and an empty list rather than null,
-        // which hashCode relies on since it calls hashCode on both.
+        // which hashCode relies on since it calls hashCode on both. The empty list is immutable,
+        // so addItem and addItems put a list of the record's own in its place.
         this.attributes = ImmutableMaps.emptyMap();
         this.items = Collections.EMPTY_LIST;
     }
@@ -66,6 +80,9 @@
             int probe = androidx.localbroadcastmanager.a_2.D(check) ? 1 : 0;
             androidx.browser.a_2.e(probe);
         }
+        // The caller may keep this list, so the record gives up appending to it and the next
+        // addItem or addItems starts a new copy.
+        this.ownItems = null;
         return this.items;
     }
 
@@ -153,7 +170,8 @@
 
     /**
      * Stores each argument by reference as given, so a caller that later changes the passed map or
-     * list changes this record too.
+     * list changes this record too. For the list this holds until addItem or addItems gives the
+     * record a list of its own; the passed list itself is never appended to.
      */
     public void assign(long timestamp, long duration, TypedKeyMap attributes, long value, List<Attribute2> items) {
         io.velrerel.appview.a_2.a();
@@ -162,6 +180,47 @@
         this.attributes = attributes;
         this.value = value;
         this.items = items;
+        // Whatever was passed in counts as a list from outside, even if it was this record's own.
+        this.ownItems = null;
+    }
+
+    /**
+     * Appends one item after those already held and leaves the other four fields alone. Lists
+     * passed to assign or returned by getItems before this call do not change.
+     */
+    public void addItem(Attribute2 item) {
+        io.velrerel.appview.a_2.a();
+        writableItems().add(item);
+    }
+
+    /**
+     * Appends all given items in their order, under the same rules as addItem. An empty list
+     * leaves the record exactly as it was, including the list it holds.
+     */
+    public void addItems(List<Attribute2> moreItems) {
+        io.velrerel.appview.a_2.a();
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        writableItems().addAll(moreItems);
+    }
+
+    /**
+     * Returns the list the record may append to, replacing items with a copy first if the current
+     * list came from outside or has been handed out. Null items count as empty.
+     */
+    private ArrayList<Attribute2> writableItems() {
+        List<Attribute2> current = this.items;
+        if (current != null && current == this.ownItems) {
+            return this.ownItems;
+        }
+        ArrayList<Attribute2> copy = new ArrayList<Attribute2>();
+        if (current != null) {
+            copy.addAll(current);
+        }
+        this.ownItems = copy;
+        this.items = copy;
+        return copy;
     }
 
     public void copyFrom(ValueList bigRecord) {
